When a card request is passed between Android components, its seven strings are identified only by their position in the parcel. If the writing side and the reading side ever disagree on order, or one of them misses a field, nothing fails: a fee can turn up as a description, or a channel as an account. For a banking request that is a dangerous way to be wrong. Make the transfer independent of field order, so that a slip over one field cannot move values into others. Unset fields must still arrive as null, and the request sent to the server must not change.

Today writeToParcel makes seven writeString calls in a row and the Parcel constructor makes seven readString calls in a row. Nothing in the parcel says which string is which; the only link between the two sides is that both happen to list ClientId, Name, CardType, AccountSupport, Canal, YearlyFee and CardTypeDescription in the same sequence. The two lists match at present, so a round trip works. The weakness is that the code relies on comments to keep it that way: one in writeToParcel about YearlyFee being sixth, one on the constructor about swapped strings.

Since every value is a string, a wrong order is accepted by the compiler and at run time. Take AccountSupport "00123" and Canal "MOBILE". If someone reorders the constructor so that Canal is read before AccountSupport, the present lines give Canal "00123" and AccountSupport "MOBILE", with no exception. Forgetting a read is worse: drop the YearlyFee read and CardTypeDescription receives the fee, while the real description stays unread in the parcel and becomes the first thing the next reader picks up.

The cure is to let each value travel with a name. I put the seven strings in a Bundle, write that single Bundle, and have the constructor fetch each field by its key. With the same example, the Bundle holds "00123" under the AccountSupport key and "MOBILE" under the Canal key, so the constructor gets the right value for each whichever it asks for first. If a future change forgets to read YearlyFee, only YearlyFee is null; CardTypeDescription is still looked up under its own key.

The keys are private constants used by both sides. Writing the literals twice would replace an ordering hazard with a spelling one, where a typo in one place quietly yields null. With a shared constant a misspelled name does not compile. Someone can still pair a field with the wrong constant, but that is an error within one line, where the field and the key stand side by side, instead of one that depends on comparing two separate lists. For the values I use the field names themselves, which keeps them distinct and obvious.

I considered keeping the positional layout and driving both directions from one shared array of values. That would fix the order in one place, but the values would still have to be mapped to and from array indexes, which is the same positional coupling in another form. Writing a label before each string and checking it on reading would detect a mismatch, but it means hand-building what Bundle already provides. I also considered throwing when a key is absent; that would introduce a new exception into unparcelling, and the need here is to stop values moving between fields, which keyed lookup does by itself.

Null handling has to survive. Both writeString and readString carry null, so a request with Canal unset and YearlyFee "120" currently arrives with Canal null and YearlyFee "120". Bundle.putString accepts a null value and getString returns null for it, so the new lines give the same result. An empty string remains an empty string, distinct from null. A request with nothing set still writes a Bundle with seven keys, so readBundle returns an actual Bundle and the constructor needs no special case for a missing one.

The object may also sit beside other data, for instance in a list of parcelables or ahead of further extras. A Bundle is written with its length, and readBundle consumes exactly that extent, so whatever follows starts at the right place even if the constructor ignores some key. I pass the class loader of CardRequestInput to readBundle; strings do not need it, but it is explicit and harmless. The keys make the parcel somewhat larger, which for seven short names is negligible.

The same class is the request body for preCardOrder and cardOrder, so the server side matters. The converter probably derives the JSON names from the instance fields, which is why I leave those fields and their names alone and do not hold the Bundle in a field. The new constants are static, and Gson, if that is the converter, skips static fields by default; it is worth confirming which converter is configured. The parcel layout itself does change, but parcels are meant for transfer between running components and not for storage. I should still check that nothing marshals this object to disk.

The comments have to follow the code. The header describes a fixed order and a silent shift of values, the note in writeToParcel insists on the sixth position, and the constructor documentation warns about reading out of order. All three would be false afterwards, so they need to describe the keyed form and the one rule that remains: a field needs a key, a put and a get.

A test should fill all seven fields with different values, write the object to a Parcel, reset the position, and compare every field after createFromParcel; distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null for them only. A third should write a marker string after the request and check that it is read back intact, which pins down that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,30 @@
 /*
  * Bundles the seven string fields of a card request and passes them between Android components as
  * a Parcelable. The fields are ClientId, Name, CardType and its CardTypeDescription,
- * AccountSupport, Canal and YearlyFee. writeToParcel and the Parcel constructor walk them in one
- * fixed order. Because all seven are strings, a mismatch would not throw but would shift values
- * into the wrong fields.
+ * AccountSupport, Canal and YearlyFee. writeToParcel stores them in a Bundle under one key per
+ * field, and the Parcel constructor looks each one up by that key. The order in which the fields
+ * are written or read therefore does not matter, and a field missed on one side cannot shift
+ * values into the others.
  */
 package com.b3g.banking.umnia.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CardRequestInput implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be unique, and a new
+     * field needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CARD_TYPE = "CardType";
+    private static final String KEY_ACCOUNT_SUPPORT = "AccountSupport";
+    private static final String KEY_CANAL = "Canal";
+    private static final String KEY_YEARLY_FEE = "YearlyFee";
+    private static final String KEY_CARD_TYPE_DESCRIPTION = "CardTypeDescription";
+
     private String ClientId;
     private String Name;
     private String CardType;
@@ -53,30 +67,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ClientId);
-        dest.writeString(this.Name);
-        dest.writeString(this.CardType);
-        dest.writeString(this.AccountSupport);
-        dest.writeString(this.Canal);
-        // YearlyFee is sixth, between Canal and CardTypeDescription, and the Parcel constructor
-        // must read it at that same position.
-        dest.writeString(this.YearlyFee);
-        dest.writeString(this.CardTypeDescription);
+        // Unset fields are put as null, so they come back as null on the other side.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CLIENT_ID, this.ClientId);
+        fields.putString(KEY_NAME, this.Name);
+        fields.putString(KEY_CARD_TYPE, this.CardType);
+        fields.putString(KEY_ACCOUNT_SUPPORT, this.AccountSupport);
+        fields.putString(KEY_CANAL, this.Canal);
+        fields.putString(KEY_YEARLY_FEE, this.YearlyFee);
+        fields.putString(KEY_CARD_TYPE_DESCRIPTION, this.CardTypeDescription);
+        dest.writeBundle(fields);
 
     }
 
     /**
-     * CREATOR calls this constructor. Reading out of order would swap strings with no error; for
-     * example, reading Canal before AccountSupport exchanges those two.
+     * CREATOR calls this constructor. It reads the single Bundle that writeToParcel wrote and
+     * takes each field by its key, so the lines below may stand in any order. A key that was
+     * never written leaves only its own field null.
      */
     public CardRequestInput(Parcel in) {
-        this.ClientId = in.readString();
-        this.Name = in.readString();
-        this.CardType = in.readString();
-        this.AccountSupport = in.readString();
-        this.Canal = in.readString();
-        this.YearlyFee = in.readString();
-        this.CardTypeDescription = in.readString();
+        Bundle fields = in.readBundle(CardRequestInput.class.getClassLoader());
+        this.ClientId = fields.getString(KEY_CLIENT_ID);
+        this.Name = fields.getString(KEY_NAME);
+        this.CardType = fields.getString(KEY_CARD_TYPE);
+        this.AccountSupport = fields.getString(KEY_ACCOUNT_SUPPORT);
+        this.Canal = fields.getString(KEY_CANAL);
+        this.YearlyFee = fields.getString(KEY_YEARLY_FEE);
+        this.CardTypeDescription = fields.getString(KEY_CARD_TYPE_DESCRIPTION);
     }
 
     public static final Parcelable.Creator<CardRequestInput> CREATOR = new Parcelable.Creator<CardRequestInput>() {
